RouteSuggestions currently proposes a rest stop wherever the preferred spacing is reached, even when that point is at or just before the destination. A traveller is then offered a property for a break when the trip is practically over. Suggestions should leave out stops with too little of the route still ahead, by default less than a quarter of the preferred spacing, measured along the route. Callers should be able to choose another share, with zero giving today's selection. If no stop remains, the existing "no suggested route with current preference" error should be published. Existing construction must keep compiling.

The selection happens in getStartingPoints. It adds up segment lengths in distanceCount, and as soon as that total reaches desiredDistance it takes the current segment and starts again from zero. The only thing it looks at is how far the traveller has come since the last pick. It never asks how much of the route is left, so the final pick can land anywhere up to and including the last segment.

The KDoc example on that function shows the problem. With segments of 40, 70, 30 and 90 km and a 100 km target, the total goes 40, then 110, which takes the 70 km segment. It then goes 30 and 120, which takes the 90 km segment. That segment is the last one, so it ends exactly at the destination. A rest stop there serves no purpose as a break, yet it becomes one of the sections for which a property is requested.

What is missing is a second condition: after a segment, enough of the route must still lie ahead. I want the threshold to follow the user's preference instead of being a fixed number of kilometres. Somebody who stops every 50 km and somebody who stops every 400 km have different ideas of "nearly there". A fraction of distanceBetweenStops scales with that, and since both values are in meters there is nothing to convert. I choose a quarter as the default: it removes stops that are clearly pointless, while a stop with a substantial last leg after it survives.

There are two ways to measure what is left. LatLngDistance already has distanceFromEnd, which gives the straight-line distance from a segment's end to a point, and calling it with the last route point would be the shortest solution. It goes wrong on a route that bends back, though. A scenic loop can pass within a few kilometres of its destination with hours of driving still to come, and a straight-line check would discard a perfectly good stop there. I therefore measure along the segments, which is also how distanceCount measures progress.

For the total I sum the segment lengths instead of using rtpRoute.distanceInMeters. That figure comes with the route and probably reflects road distance, which need not equal the sum of straight segments. Mixing the two would leave a false remainder at the end of the trip. With one source for both numbers, the remainder after the last segment is exactly zero. The sum and the running distanceTravelled add the same values in the same order, so rounding cannot push the difference below zero either.

That exact zero matters for the option. A caller who passes 0.0 gets a minimum of zero, and the check is a strict less-than, so a remainder of zero is not rejected and the selection is the same as today's. The strict comparison also means that a stop with precisely the minimum left is kept. A negative fraction behaves like zero because the remainder is never negative, so I see no need for a separate argument check.

With the new condition, the KDoc example has a 25 km minimum and a 230 km total. After the 70 km segment 110 km are travelled and 120 km are left, so it is still taken. After the 90 km segment nothing is left, so selection ends with one stop instead of two. A second case is 60, 60, 60, 50 and 10 km with the same target. Today it takes the second segment at 120 and the fourth at 110. The fourth has only 10 km after it, so now only the second is taken, with 120 km remaining.

The remainder can only shrink as the loop moves forward. Once it falls below the minimum, no later segment can qualify, so the function can return the picks it has. Doing the check inside the loop also keeps near-destination sections out of the list from the start, so any limit based on MAX_STOPS counts only useful stops. Filtering the finished list afterwards would need the travelled distance of each pick, which the list does not carry.

Some routes lose their only candidate. Take two segments of 55 and 50 km with a 100 km target: the total reaches 105 on the second, which is taken today although it ends at the destination. Now the list is empty, and generatePotentialStops goes into its existing empty branch and publishes no_suggested_route_found_with_current_preference. That message fits, since a trip barely longer than one interval needs no break at this preference. The comment above the branch has to mention this second cause.

One limitation deserves attention. The remainder is taken from the end of a segment, because that is where distanceCount reaches the target. If the last segment is very long, it is rejected even though its start is far from the destination. Route polylines usually consist of short segments, so this should rarely matter. Exactly where along a section the property search looks is probably decided in the view model and still has to be checked.

The option goes last in the constructor and has a default, so RTPHomeFragment, which creates a RouteSuggestions and calls generatePotentialStops, compiles without changes and gets the new behaviour. The default value sits beside MAX_STOPS in the companion object, so that both tuning values are in one place. The class KDoc needs to describe the parameter, and the opening file comment should no longer suggest that every completed span yields a pick.

Tests should pin down the two multi-stop examples by checking which sections are dispatched, and the 55 and 50 km route by checking that the preference error is published and no search is dispatched. A case with the fraction at 0.0 should show that the segment ending at the destination is still selected. Finally, a route that passes close to its destination early and then continues for a long way should keep that early stop, because this is the case that separates the along-route measure from a straight-line one.

@@ -1,7 +1,8 @@
 /*
  * Breaks a route polyline into consecutive point-to-point segments, picks the segment that ends
- * each span of the preferred stop distance, and asks the view model for a property near each
- * picked segment. generatePotentialStops resets the state, registers observers on the view model's
+ * each span of the preferred stop distance unless it lies too close to the destination, and asks
+ * the view model for a property near each picked segment.
+ * generatePotentialStops resets the state, registers observers on the view model's
  * suggested-destination map and error list, then dispatches one search per section. Each observer
  * update counts successes plus errors. Once that count equals the number of sections, the shared
  * hasBeenFinalized flag lets one observer detach both observers and publish either the ordered
@@ -24,18 +25,28 @@
  * Splits a user's route into sections by the user's rest stop preference
  * and requests a suggested property for each section (at most MAX_STOPS)
  *
+ * @param destinationBufferFraction share of the preferred stop distance that must still lie ahead
+ * after a stop for it to be suggested. 0.0 allows stops right up to the destination.
  */
 class RouteSuggestions (
     userPreference : StopPreference,
     private val rtpRoute: RTPRoute,
     private val stopPreferenceViewModel: StopPreferenceViewModel,
-    private val lifecycleOwner: LifecycleOwner) {
+    private val lifecycleOwner: LifecycleOwner,
+    destinationBufferFraction: Double = DEFAULT_DESTINATION_BUFFER_FRACTION) {
 
     /**
      * Computed once at construction from the route's total time and distance, this is the target
      * spacing in meters that getStartingPoints uses to pick sections.
      */
     private val distanceBetweenStops = userPreference.toDistanceInMeters(rtpRoute.timeInSeconds.toDouble(), rtpRoute.distanceInMeters.toDouble())
+
+    /**
+     * Route length in meters that must remain after a section for it to be worth a stop. It scales
+     * with the stop spacing, so travellers who stop rarely also get a longer stretch without
+     * suggestions before they arrive.
+     */
+    private val destinationBuffer = distanceBetweenStops * destinationBufferFraction
 
     /**
      * One straight segment between two consecutive route points. Because it is a data class, two
@@ -97,16 +108,29 @@
 
     /**
      * Sums segment lengths and takes the segment where the running total first reaches
-     * desiredDistance, then restarts the total from zero without carrying over the excess. For
-     * example, segments of 40, 70, 30 and 90 km with a 100 km target give 40, then 110, which
-     * takes the 70 km segment. The total restarts at 30, then reaches 120, which takes the 90 km
-     * segment.
-     */
-    private fun getStartingPoints(list: List<LatLngDistance>, desiredDistance: Double): List<LatLngDistance> {
+     * desiredDistance, then restarts the total from zero without carrying over the excess.
+     * Selection ends at the first segment that leaves less than minimumRemaining of the route
+     * ahead. What is left is measured along the segments and not straight to the last point, so a
+     * route that passes near its destination early on keeps its stops there.
+     *
+     * For example, segments of 40, 70, 30 and 90 km with a 100 km target and a 25 km minimum give
+     * 40, then 110, which takes the 70 km segment because 120 km are left. The total restarts at
+     * 30, then would reach 120, but nothing is left after the 90 km segment, so it is not taken.
+     */
+    private fun getStartingPoints(
+        list: List<LatLngDistance>,
+        desiredDistance: Double,
+        minimumRemaining: Double): List<LatLngDistance> {
        val options = mutableListOf<LatLngDistance>()
+       val routeLength = list.map { it.distance() }.sum()
+       var distanceTravelled = 0.0
        var distanceCount = 0.0
        list.forEach {
-           distanceCount += it.distance()
+           val segmentLength = it.distance()
+           distanceTravelled += segmentLength
+           // The remainder only shrinks from here on, so no later segment can qualify either.
+           if (routeLength - distanceTravelled < minimumRemaining) return options
+           distanceCount += segmentLength
            if (distanceCount >= desiredDistance) {
                options.add(it)
                distanceCount = 0.0
@@ -181,10 +205,12 @@
         }
 
         this.suggestedStartSections.clear()
-        this.suggestedStartSections.addAll(getStartingPoints(routeAsLatLngDistance, distanceBetweenStops))
+        this.suggestedStartSections.addAll(
+            getStartingPoints(routeAsLatLngDistance, distanceBetweenStops, destinationBuffer))
 
         // Happens when no running total reaches the preferred spacing, for example when the whole
-        // route is shorter than one stop interval.
+        // route is shorter than one stop interval, or when it is first reached so late that the
+        // stop would fall within destinationBuffer of the end of the route.
         if (suggestedStartSections.isEmpty()) {
             stopPreferenceViewModel.updateFinalizedSuggestionError(SuggestedRouteError(errorMessageStrRes = R.string.no_suggested_route_found_with_current_preference))
             return
@@ -213,6 +239,11 @@
 
     companion object {
         const val MAX_STOPS = 8
+
+        /**
+         * By default a stop needs at least a quarter of the preferred stop distance after it.
+         */
+        const val DEFAULT_DESTINATION_BUFFER_FRACTION = 0.25
     }
 
 }
